On the whitelist screen, confirming the removal of a second company before the server has answered the first can take the wrong row off the list. The first success drops the second company's row, while the first company stays visible although it is already removed. If the second removal then fails, a company that is still whitelisted has vanished from the screen.

Each answer should affect only the company it belongs to, however quickly removals are confirmed. Overlapping removals may be handled one after another, but none that the user confirmed may be dropped, even when the screen is closed meanwhile.

The confirm callback stores the long-pressed row in removeItem and immediately calls removeWhitelist with the shop id and the row's ID. When the answer arrives, removeSuccess calls mData.remove(removeItem), refreshes the adapter and shows the success toast. The CommonRsBean parameter plays no part in choosing the row, so the single field is the only link between an answer and a row. The field's own comment admits that a later confirmed long press overwrites it.

That link breaks as soon as two requests overlap. Say the list holds A, B and C. I confirm A, then B before A is answered, so removeItem is B. A's success now removes B, leaving A and C. B's success tries to remove B again, finds nothing and leaves A and C, although the server has kept only C. If B fails instead, the list still shows A and C while the truth is B and C, so both differing rows mislead the shop owner about who can see the works.

The cause is that an answer does not say which request it belongs to. The cleanest cure might be to hand the item back through removeSuccess, but that means changing the view contract and the presenter as well. Keeping a list of outstanding items and matching answers in order would stay local, yet it assumes that answers come back in the order the requests went out, which nothing here guarantees. Letting only one request be under way at a time makes the single field truthful without either step.

So a confirmed item goes out at once when removeItem is null, and otherwise joins a first-in, first-out queue. After either result is handled, removeItem is cleared and the next waiting item is sent. With the same A, B and C, confirming A sends A and confirming B only queues it. A's success removes A, leaving B and C, and then B is sent. If B succeeds the list is C; if it fails the list stays B and C. Both outcomes match the server.

I prefer queueing to refusing the second confirmation. A refusal would need a new message and would make the user repeat a long press and a dialog for something already agreed to. A single removal keeps its present course: the request leaves immediately, the row goes on success, and the toast is the same. What does change is timing, since the second request now waits for the first answer and its toast comes correspondingly later.

Waiting introduces one risk the present code does not have. Today every confirmed request has already left when the user closes the screen, whereas a queued one has not. Nothing says answers still reach a destroyed activity, so I send whatever is waiting from onDestroy without further queueing. Answers that do come back afterwards may find removeItem null. Removing null from mData is then harmless, because there is no visible list left to keep right.

The scheme also relies on every removeWhitelist call ending in removeSuccess or removeFail. The presenter probably does this, but it still has to be checked, because a silent path would hold later removals back until the screen closes. The next request must start only after the current row has been dropped, so the hand-over comes last in both callbacks. One limit remains as it is: removal from mData goes by equality, so a reload in the middle of a removal may leave a row that no longer matches the remembered item.

Tests should drive the view with a presenter double. Confirming A and B must produce one call, for A; success must drop only A and trigger the call for B. A failure for A must leave all rows in place and still send B. With three confirmations the order must hold. Finally, destroying the activity while B and C wait must send both, once each, and a lone removal must still go out directly on confirmation.

@@ -42,8 +42,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 私馆白名单
@@ -140,16 +142,15 @@
             }
         });
 
-        // A long press asks for confirmation. On confirm, the item is remembered in removeItem so
-        // that removeSuccess knows which row to drop once the server agrees.
+        // A long press asks for confirmation. On confirm, the item is removed in its turn, so that
+        // removeSuccess knows which row to drop once the server agrees.
         whiteListAdapter.setOnLongClickListener(new PavilionWhiteListAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(final PavilionWhiteListBean.RsBean item) {
                 BaseDialog.showDialg(context, "移出白名单后，企业将不能查看您所有的私馆作品", "移出白名单", "取消", new BaseDialog.SubmitClickListner() {
                     @Override
                     public void click() {
-                        removeItem = item;
-                        whiteListPresenter.removeWhitelist(UserInfoManager.getInstance(PavilionWhiteListActivity.this).getShopId(), item.getID());
+                        removeInTurn(item);
                     }
                 });
             }
@@ -246,10 +247,39 @@
     }
 
     /**
-     * Set just before each removal request and read in removeSuccess, so a later confirmed long
-     * press overwrites it.
+     * The item whose removal request is under way, or null when there is none. The result
+     * callbacks do not name their item, so only one request runs at a time.
      */
     PavilionWhiteListBean.RsBean removeItem;
+
+    /**
+     * Items confirmed while another removal was under way, in the order of confirmation.
+     */
+    private final Queue<PavilionWhiteListBean.RsBean> waitingRemovals = new ArrayDeque<>();
+
+    private void removeInTurn(PavilionWhiteListBean.RsBean item) {
+        if (removeItem != null) {
+            waitingRemovals.add(item);
+            return;
+        }
+        removeItem = item;
+        sendRemoval(item);
+    }
+
+    private void sendRemoval(PavilionWhiteListBean.RsBean item) {
+        whiteListPresenter.removeWhitelist(UserInfoManager.getInstance(this).getShopId(), item.getID());
+    }
+
+    /**
+     * Called last in both result callbacks: frees removeItem and starts the next waiting removal.
+     */
+    private void finishRemoval() {
+        removeItem = null;
+        PavilionWhiteListBean.RsBean next = waitingRemovals.poll();
+        if (next != null) {
+            removeInTurn(next);
+        }
+    }
 
     @Override
     public void removeSuccess(CommonRsBean commonRsBean) {
@@ -258,16 +288,23 @@
         mData.remove(removeItem);
         whiteListAdapter.notifyDataSetChanged();
         ToastUtils.showBottomToast("移出成功");
+        finishRemoval();
     }
 
     @Override
     public void removeFail() {
         ToastUtils.showBottomToast("移出失败，请重试");
+        finishRemoval();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The user has confirmed these already, and no row is left to keep in step, so they all
+        // go out now instead of waiting for a result.
+        while (!waitingRemovals.isEmpty()) {
+            sendRemoval(waitingRemovals.remove());
+        }
     }
 }
